The SOAP envelope tests spell the same things out by hand again and again: every fault reason is a long literal of env:Text markup with its xml:lang attribute, every envelope name is built as a fresh QName on the envelope namespace, and the Upgrade test assembles its document one supported envelope at a time. This makes it easy to get a case subtly wrong and tedious to add new ones. The tests should read as the inputs they mean: which languages, which envelope names, which supported envelopes. They should also pin down a few contrasts the current cases only imply.

The fault reason tests build their input as raw strings. In faultReasonHoldsTextsInSeveralLanguages the parse argument is a single long literal holding two `<env:Text xml:lang="...">` elements. faultReasonNeedsTextsWithLanguage repeats the pattern: one parse of `fragment("")` and one of a Text element without the attribute. Each call is `Faultreason.Factory.parse(fragment(...))` written out in full. The thing that actually differs between cases, a language tag and a text value, is buried in markup and escaped quotes. A typo in the closing tag or a stray quote would show up as a parse failure rather than as the validation result the test is about.

The envelope names are built the same way. The fault code test builds `new QName(ENV, "Sender")` and `new QName(ENV, "Receiver")` inline, and the Upgrade test builds `new QName(ENV, "Envelope")` inline. SOAP_11_ENVELOPE already has its own constant, so the two envelopes that test compares are not treated alike. The Upgrade document is also built step by step: addNewUpgrade, then addNewSupportedEnvelope on the result, then getUpgrade().addNewSupportedEnvelope() for the second entry. Adding a third envelope, or testing an empty list, would mean copying that chain again.

I want small helpers that name these inputs. `env(localName)` returns the QName in the envelope namespace. `text(lang, value)` builds one env:Text element, and a null lang leaves out xml:lang, because that missing attribute is exactly what one of the negative cases is about. `reason(texts...)` joins the given Text elements, wraps them with fragment, and parses them as a Faultreason. With no arguments it parses an empty fragment, which is the other negative case. For the Upgrade element, `upgradeWith(envelopes...)` creates the document, adds the Upgrade, and adds one SupportedEnvelope per QName in order. A SOAP_12_ENVELOPE constant, built with env("Envelope"), sits next to SOAP_11_ENVELOPE so both envelopes read the same way.

I considered giving validFaultcode a sibling that parses text, since the fault code test also parses `fragment("env:Receiver")`. But that parse path appears only once. The point of that line is that the prefix resolves through the wrapper's declaration, and it reads clearly as it stands. A helper there would hide what is being shown. The header test has no repetition worth factoring either.

Since the helpers must give the same XML as today's literals, I checked the strings. `text("en", "Bad input")` yields `<env:Text xml:lang="en">Bad input</env:Text>`. Joined with the German element and passed through fragment, that is the same string the first test parses now, so `reason.validate()`, the count of 2, the "de" lang and the "Falsche Eingabe" value all come out as before. `text(null, "Bad input")` yields `<env:Text>Bad input</env:Text>`, identical to the current negative literal. `reason()` with no texts joins nothing and parses `fragment("")`, identical to the current empty case. The Text element is built with a StringBuilder so the optional attribute is appended only when lang is non-null, with no special-case empty string.

The Upgrade helper must also keep the order. Today Envelope in the 1.2 namespace is added first and SOAP_11_ENVELOPE second, and the test reads index 1 back as SOAP_11_ENVELOPE. `upgradeWith(SOAP_12_ENVELOPE, SOAP_11_ENVELOPE)` loops over the array in order, so index 0 is the 1.2 envelope and index 1 is the 1.1 envelope, as now. Round-tripping through xmlText and parse, and then the two removals at index 0, are unchanged, so the final empty-upgrade assertFalse keeps its meaning.

Helpers this cheap also make it easy to state contrasts that are implicit today, without dropping any existing check. In the language test I add a positive case next to the two negatives: `reason(text("en", "Bad input"))` validates. So the only difference from the failing `text(null, "Bad input")` is the missing xml:lang. Before, a reader could not tell whether the negative case failed for that reason or for some other fault in the literal.

In the Upgrade test I add two assertions. One checks that index 0 of the read-back array is SOAP_12_ENVELOPE. Today only index 1 is checked, so a change that altered the first entry would still pass the count. The other checks that `upgradeWith()` with no envelopes does not validate. That pins the same minimum-occurrence rule from the construction side, which today is only reached after removing both entries from a parsed copy.

The validFaultcode comment still mentions Sender passing in the envelope namespace and failing in urn:example, and that stays true: the calls become `validFaultcode(env("Sender"))` and `validFaultcode(new QName("urn:example", "Sender"))`. I keep the urn:example QName built explicitly, because its namespace is the point of that case and it should not look like an envelope name. The Receiver check compares `env("Receiver")` against the parsed value, which is the same QName as before.

No names used outside this class change. The helpers are private static, and the test method names stay. The test class is probably not referenced elsewhere in the program anyway. Every existing assertion remains, three new ones are added, and each input string a test parses is byte-for-byte what it parses today.

@@ -22,6 +22,10 @@
      * The SOAP 1.1 envelope name, in a different namespace, used as a second supported envelope.
      */
     private static final QName SOAP_11_ENVELOPE = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+    /**
+     * The SOAP 1.2 envelope name, the first supported envelope in the upgrade test.
+     */
+    private static final QName SOAP_12_ENVELOPE = env("Envelope");
 
     /**
      * Declaring env on the wrapper lets both child elements and QName text such as env:Receiver
@@ -31,10 +35,30 @@
         return "<xml-fragment xmlns:env=\"" + ENV + "\">" + content + "</xml-fragment>";
     }
 
+    /** Names a member of the envelope namespace, such as Sender or Envelope. */
+    private static QName env(String localName) {
+        return new QName(ENV, localName);
+    }
+
+    /**
+     * Builds one env:Text element; a null lang leaves out xml:lang, which the schema requires.
+     */
+    private static String text(String lang, String value) {
+        StringBuilder element = new StringBuilder("<env:Text");
+        if (lang != null) {
+            element.append(" xml:lang=\"").append(lang).append('"');
+        }
+        return element.append('>').append(value).append("</env:Text>").toString();
+    }
+
+    /** Parses the given Text elements, wrapped in a fragment, as a fault reason. */
+    private static Faultreason reason(String... texts) throws Exception {
+        return Faultreason.Factory.parse(fragment(String.join("", texts)));
+    }
+
     @Test
     public void faultReasonHoldsTextsInSeveralLanguages() throws Exception {
-        Faultreason reason = Faultreason.Factory.parse(fragment(
-                "<env:Text xml:lang=\"en\">Bad input</env:Text><env:Text xml:lang=\"de\">Falsche Eingabe</env:Text>"));
+        Faultreason reason = reason(text("en", "Bad input"), text("de", "Falsche Eingabe"));
         assertTrue(reason.validate());
         assertEquals(2, reason.sizeOfTextArray());
         assertEquals("de", reason.getTextArray(1).getLang());
@@ -47,8 +71,10 @@
     @Test
     public void faultReasonNeedsTextsWithLanguage() throws Exception {
         // Neither a reason with no Text nor a Text without xml:lang validates.
-        assertFalse(Faultreason.Factory.parse(fragment("")).validate());
-        assertFalse(Faultreason.Factory.parse(fragment("<env:Text>Bad input</env:Text>")).validate());
+        assertFalse(reason().validate());
+        assertFalse(reason(text(null, "Bad input")).validate());
+        // The same text with a language does validate, so only the missing xml:lang fails above.
+        assertTrue(reason(text("en", "Bad input")).validate());
     }
 
     /**
@@ -63,12 +89,12 @@
 
     @Test
     public void faultCodeValueIsOneOfTheEnvelopeCodes() throws Exception {
-        assertTrue(validFaultcode(new QName(ENV, "Sender")));
+        assertTrue(validFaultcode(env("Sender")));
         assertFalse(validFaultcode(new QName("urn:example", "Sender")));
         // The text env:Receiver resolves through the wrapper's prefix declaration into a QName in
         // the envelope namespace.
         FaultcodeEnum parsed = FaultcodeEnum.Factory.parse(fragment("env:Receiver"));
-        assertEquals(new QName(ENV, "Receiver"), parsed.getQNameValue());
+        assertEquals(env("Receiver"), parsed.getQNameValue());
         assertTrue(parsed.validate());
     }
 
@@ -83,15 +109,26 @@
         assertEquals("5", entries[0].newCursor().getTextValue());
     }
 
+    /** Builds an Upgrade document listing the given envelopes as supported, in order. */
+    private static UpgradeDocument upgradeWith(QName... envelopes) {
+        UpgradeDocument upgrade = UpgradeDocument.Factory.newInstance();
+        UpgradeType type = upgrade.addNewUpgrade();
+        for (QName envelope : envelopes) {
+            type.addNewSupportedEnvelope().setQname(envelope);
+        }
+        return upgrade;
+    }
+
     @Test
     public void upgradeListsSupportedEnvelopes() throws Exception {
-        UpgradeDocument upgrade = UpgradeDocument.Factory.newInstance();
-        upgrade.addNewUpgrade().addNewSupportedEnvelope().setQname(new QName(ENV, "Envelope"));
-        upgrade.getUpgrade().addNewSupportedEnvelope().setQname(SOAP_11_ENVELOPE);
+        UpgradeDocument upgrade = upgradeWith(SOAP_12_ENVELOPE, SOAP_11_ENVELOPE);
         assertTrue(upgrade.validate());
+        // An upgrade built without any supported envelope fails just like the emptied one below.
+        assertFalse(upgradeWith().validate());
 
         UpgradeType read = UpgradeDocument.Factory.parse(upgrade.xmlText()).getUpgrade();
         assertEquals(2, read.sizeOfSupportedEnvelopeArray());
+        assertEquals(SOAP_12_ENVELOPE, read.getSupportedEnvelopeArray(0).getQname());
         assertEquals(SOAP_11_ENVELOPE, read.getSupportedEnvelopeArray(1).getQname());
         // Each removal takes index 0 because the rest shift down; with both removed, the empty
         // upgrade no longer validates.
